The startup task scans the photo album only if storage permission is already held when the background initialization runs. If the user grants storage permission later, for example after a permission prompt on first launch, nothing in the startup wiring ever starts the scan. Screens that obtain the permission need a way to start the album scan, with the same hidden-album filter, once the permission is granted.

Right now the album scan lives inline in `run()`. The pooled task checks `PermissionUtils.hasPermissions` against `getStoragePermissions()` once. If the check passes, it sets the folder filter from `AlbumSettings.getHideAlbums()` and calls `AlbumManager.getInstance().startScan()`. If the check fails, the block is skipped and the task moves on. This check-then-scan sequence is private to the task, and `registerCallbacks` queues the task only once at application start. So a permission granted afterwards leaves the album unscanned until the next cold start. Consent already has a later-trigger path: `initPrivacyListener` runs `initSdks` from the agreement callback. Storage permission has no such path.

The fix I want mirrors that existing pattern. I will lift the scan into a public static method of the class that does the same permission check, filter setup and `startScan()` call. It returns whether a scan was started. `run()` calls it, so startup behaves exactly as before, and a screen that has just received storage permission can call the same method. I considered queuing a fresh `AppInitTask` on the pool from such a screen. That would rerun the rest of `run()`: it would build a new `MscanHelper` and initialize ads a second time when consent is recorded. That is wrong for a permission event. Copying the filter-then-scan lines into the permission screen is also wrong, because the hidden-album filter could drift apart between the two copies. Keeping one method here keeps the ordering guarantee: the filter is set before `startScan`.

On edge cases, the background run and a permission callback could call the method at nearly the same time. I will make the method `static synchronized` so two filter-and-start pairs cannot interleave. Whether `startScan()` itself tolerates being called while a scan is already running still has to be checked, and it probably already guards that internally. Without permission the method returns false and touches nothing, which is what `run()` does today in that case. The method runs on the calling thread, so its comment will say it may block and should not be called from the main thread. I won't add any new log events: the existing "权限存在，启动扫描" message moves into the method unchanged, and the start and end messages of `run()` stay where they are.

Take a first launch where storage permission is missing. Today `run()` skips the scan, and granting permission a few seconds later changes nothing. With the new method, `run()` returns early from it with false. When the permission screen calls it after the grant, it returns true and the scan starts with the hidden albums filtered. Take a launch where permission is already held. Today and afterwards alike, the filter is set and the scan starts from the pooled task, followed by `ScanHelperHolder.setHelper` and the consent-gated block.

A test should pin down three cases. With permission denied, the method returns false and never reaches `startScan`. With permission granted, `setFolderFilter` happens before `startScan` and the result is true. And `run()` still performs the scan when permission is present.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * 有存储权限时扫描相册；权限在启动后才授予时，界面可再次调用。
+     * 在调用线程上执行，不要在主线程调用。
+     *
+     * @return 是否已启动扫描
+     */
+    public static synchronized boolean scanAlbumIfPermitted() {
+        if (!PermissionUtils.hasPermissions(MainApplication.getInstance(), PermissionUtils.getStoragePermissions())) {
+            return false;
+        }
+        DebugLog.logEvent("InitRunnable", "权限存在，启动扫描");
+        // The hidden-album filter is set before startScan, so the scan starts with it in
+        // place.
+        AlbumModel.getInstance().setFolderFilter(AlbumSettings.getHideAlbums());
+        AlbumManager.getInstance().startScan();
+        return true;
+    }
+
+    /**
      * 注册回调
      */
     public static void registerCallbacks() {
@@ -83,14 +101,8 @@
     @Override
     public void run() {
         DebugLog.logEvent("InitRunnable", "开始异步初始化");
-        // 有存储权限才扫描相册
-        if (PermissionUtils.hasPermissions(MainApplication.getInstance(), PermissionUtils.getStoragePermissions())) {
-            DebugLog.logEvent("InitRunnable", "权限存在，启动扫描");
-            // The hidden-album filter is set before startScan, so the scan starts with it in
-            // place.
-            AlbumModel.getInstance().setFolderFilter(AlbumSettings.getHideAlbums());
-            AlbumManager.getInstance().startScan();
-        }
+        // 有存储权限才扫描相册；权限稍后授予时由界面再次调用 scanAlbumIfPermitted
+        scanAlbumIfPermitted();
 
         ScanHelperHolder.setHelper(new MscanHelper(MainApplication.getInstance()));
 
